The PPC session provider is harder to read than its behaviour warrants. The check for a CTN that is not listed compares a result code with a bare 2 and falls back to a bare -1, so a reader has to work out from the method name what each number means. Around it, methods that only hand back a single value are wrapped in full bodies, while the session data getter spreads one short call over three lines. Make the numbers self-explanatory and the trivial members compact and consistent, with no change to signatures or results.

Almost everything in this part of the provider is a single expression. isActiveAccount and isConsumerAccount read one property each from appSessionProvider, removeSession and destroySession return its Completable, and isPpcOfferViewed returns Observable.just(true). Each of these uses a block body with an explicit return, whereas the sessionData getter is already an expression body, although its short argument is broken across three lines. The same kind of member is therefore written in two ways, and the wrapping takes more room than the content.

The only method with some logic is isCtnNotListedResultDataCode, and that is where readability matters most. It reads RESULT_DATA_CODE from the intent's extras with a default of -1 and compares the result with 2. Nothing in the expression says what 2 stands for. The comment above it repeats the digits without explaining them, so the meaning has to be inferred from the method name, and -1 could be mistaken for a code that some screen really sends.

I give both numbers a name in a private companion object: CTN_NOT_LISTED_RESULT_DATA_CODE for 2 and NO_RESULT_DATA_CODE for -1. Private is enough because only this comparison needs them. The value 2 probably has a counterpart in whatever screen sets the result, and it would be worth checking whether a shared name for it exists there. Moving the name into ActivityRequestCodes would widen this cleanup to a second class, though, and the local name already solves the problem of reading this method.

For the delegating methods I use expression bodies but keep every declared return type. Kotlin could infer them, but these are overrides that other code calls through an interface, and an explicit Boolean, Completable or Observable<Boolean> keeps the contract readable and independent of how appSessionProvider declares its members. I leave setPpcOfferViewed alone: its body holds only a no-op comment, and turning that into an expression returning Unit would make the intent less obvious.

It is tempting to shorten the check further by dropping the default argument of getInt, since the platform then falls back to 0, which also differs from 2. I keep the explicit default because it states that a missing code is a case of its own, and 0 might be a real code. I also keep the safe calls and the comparison of a nullable Int with 2 as they are, because that comparison already handles the null cases without an extra branch.

Some values confirm that the check behaves the same. For an intent whose extras hold RESULT_DATA_CODE equal to 2, the present expression evaluates 2 == 2 and returns true, and the new one compares the same 2 with CTN_NOT_LISTED_RESULT_DATA_CODE and returns true. For an intent with extras but without that key, getInt gives -1 today and NO_RESULT_DATA_CODE, also -1, afterwards, so both return false. For null data the safe call chain yields null, and null is not equal to 2 in either form.

The comment on the check mentions both digits, so it has to change together with the code and refer to the names instead. Otherwise the numbers would live in two places and could drift apart. The comment on removeSession, which says that both session methods return the Completable unchanged, stays true, as does the one saying that the offer is always reported as viewed. FeatureUsageModule builds the provider from a context, the app session provider and a string provider, and nothing here affects that construction.

A test for this should pin down the check rather than the syntax: true for a code of 2, and false for another code such as 1, for extras without the key, for an intent without extras and for null data. It should use the literal 2, so that an accidental change of the constant fails the test. For the delegates it is enough to assert that the two flags follow appSessionProvider and that removeSession and destroySession each return the matching Completable, which guards against swapping the two.

@@ -55,32 +55,25 @@
      * are filled in.
      */
     override val sessionData: Observable<PpcSession.SessionData>
-        get() = Observable.just(
-            PpcSession.SessionData()
-        )
+        get() = Observable.just(PpcSession.SessionData())
 
     /**
-     * This is true only when the extras hold RESULT_DATA_CODE equal to 2. Null data or extras give
-     * null, and a missing key defaults to -1, so both cases return false.
+     * This is true only when the extras hold RESULT_DATA_CODE equal to
+     * CTN_NOT_LISTED_RESULT_DATA_CODE. Null data or extras give null, and a missing key defaults
+     * to NO_RESULT_DATA_CODE, so both cases return false.
      */
-    override fun isCtnNotListedResultDataCode(data: Intent?): Boolean {
-        return data?.extras?.getInt(ActivityRequestCodes.RESULT_DATA_CODE, -1) == 2
-    }
+    override fun isCtnNotListedResultDataCode(data: Intent?): Boolean =
+        data?.extras?.getInt(ActivityRequestCodes.RESULT_DATA_CODE, NO_RESULT_DATA_CODE) ==
+            CTN_NOT_LISTED_RESULT_DATA_CODE
 
-    override fun isActiveAccount(): Boolean {
-        return appSessionProvider.isAccountActive
-    }
+    override fun isActiveAccount(): Boolean = appSessionProvider.isAccountActive
 
-    override fun isConsumerAccount(): Boolean {
-        return appSessionProvider.isConsumerAccount
-    }
+    override fun isConsumerAccount(): Boolean = appSessionProvider.isConsumerAccount
 
     /**
      * Always reports the offer as viewed, whatever was passed to setPpcOfferViewed.
      */
-    override fun isPpcOfferViewed(): Observable<Boolean> {
-        return Observable.just(true)
-    }
+    override fun isPpcOfferViewed(): Observable<Boolean> = Observable.just(true)
 
     override fun setPpcOfferViewed(viewed: Boolean) {
         // no-op
@@ -90,11 +83,15 @@
      * Both this and destroySession return AppSessionProvider's Completable unchanged, with no
      * extra error handling.
      */
-    override fun removeSession(): Completable {
-        return appSessionProvider.removeSession()
-    }
+    override fun removeSession(): Completable = appSessionProvider.removeSession()
 
-    override fun destroySession(): Completable {
-        return appSessionProvider.destroySession()
+    override fun destroySession(): Completable = appSessionProvider.destroySession()
+
+    private companion object {
+        /** Value of RESULT_DATA_CODE which reports that the CTN is not listed. */
+        const val CTN_NOT_LISTED_RESULT_DATA_CODE = 2
+
+        /** Stands in for RESULT_DATA_CODE when the extras do not contain it. */
+        const val NO_RESULT_DATA_CODE = -1
     }
 }
